Formula translation keeps its working state in static fields, so only one translation can safely run at a time. If two overlap, on two threads or one inside the other, each can overwrite or clear what the other is using. A formula can then lose cell references, resolve prefixes or extra functions against the wrong caller, or be reported as static when it is not, often without any error. Overlapping translations should not disturb each other through this class. Results, error messages and the existing translate methods should stay exactly as they are for callers.

The weakness is stated in the class itself. The comment above functionTable says that prefixMap, functionTable, cellToVar and dynamic are shared by every translate call, so translate must run on one thread at a time. Nothing in these lines enforces that: there is no lock and no check. A caller who has not read a comment on a private field has no way to learn of the rule.

What happens today is simple. On entry, translate stores the caller's prefix mapping in the static prefixMap, stores the extra functions in the static functionTable, and sets dynamic[0] to false. Each statement is then turned into XPath by a call that receives cellToVar and dynamic, and the result is parsed with the static prefixMap. The finally block sets both stored references to null and clears cellToVar, whether the call succeeded or not.

That cleanup is right for calls that follow one another and wrong for calls that overlap. Take call A, translating an assignment followed by a final expression, each using a different cell. A has handled the assignment, so cellToVar holds one entry. Call B, a short formula, now finishes and clears the map. A goes on to its second statement and ends with one entry instead of two. The first cell's variable is missing from the table built afterwards, and the gap probably shows only when the formula is evaluated.

The dynamic flag goes wrong even more quietly. Suppose A has translated an embedded XPath expression, so dynamic[0] is true. B starts and sets it to false. When A returns, it passes !dynamic[0], which is now true, and the formula claims to be static although it is not. The prefix mapping fails more loudly: once B has set prefixToNS to null, any prefix of A's other than xxefunc and xxecell ends in a NullPointerException. If B has only just started, A's prefix is resolved against B's mapping instead.

The same reasoning holds on a single thread if something reached during a translation, such as a function lookup, translates a formula of its own. I do not know that this happens today, and it may well not. Still, the inner call's finally block would wipe the outer call's state, so the solution should cover nesting as well as threads.

The smallest remedy would be to make translate synchronized. I decide against it. It makes unrelated translations wait for each other, and it does nothing for nesting, because a Java monitor is re-entrant: the inner call would walk straight in and clear the outer call's map. The real trouble is that data belonging to one call sits in static fields, so I want to move it to where it belongs.

Three of the four pieces move easily. The prefix mapping, the cell map and the dynamic flag are used only while one formula is translated, so they can be fields of a small private object created for each call. PrefixMap then takes its delegate in a constructor and keeps it in a final field. I call that object Translation and let the existing passes become its methods: one counts slots, one translates and parses the statements, one collects the cells. The pass bodies stay almost as they are, which keeps the risk low.

The function table is different. ExprParser is given one FunctionTable for FUNC_NAMESPACE when the class loads, and the parse call has no argument through which other functions could be passed. Registering a new table per call would only move the sharing into ExprParser. So the table stays single, and what it holds per call becomes a ThreadLocal. I am assuming that ExprParser looks functions up on the thread that calls it, which is very probably so for a plain parsing method, but it deserves a quick check.

For nesting, setting the thread's value and then removing it is not enough, since the outer call would lose its functions when the inner one ends. So enter returns the previous value and leave puts it back, removing the entry when there was none. An inner call that passes null sees null and not the outer call's functions, which is what a separate call should see. Because leave sits in a finally block, a failed translation does not leave its functions attached to a pooled thread.

With the new lines, the first example comes out right. A owns its own map, so B finishing has no effect on it, and A ends with both entries. In the second example A's flag stays true whatever B does, so isStatic() returns false. For a lone formula with one plain expression and no cells, two slots are allocated and no table is built, as now, because the test is still more than two slots or a non-empty map.

I want the order of checks to stay put. Slots are counted first, so a misplaced plain expression still fails before anything is parsed, and forbidden cell references are still refused only after every statement has been parsed. The collecting method tests equations.length where the present code tests count. Both passes skip type 0 and use two slots for anything else they accept, so count always ends equal to the array length.

The public signatures do not move. I know that FormulaEditor calls TranslatedFormula.translate, and that a stored formula is later evaluated with eval(parentElement, c); both keep compiling and get what they get today. One side effect is welcome: an unrelated parse on another thread can no longer pick up extra functions that belong to a translation in progress, which the static field allows at present.

This does not promise more than the class can deliver. ParsedPIData, ExprParser and the function registry may have static state of their own, which still has to be checked before anyone translates heavily in parallel. Evaluation is a separate matter, since a TranslatedFormula keeps run-time variables in the instance. The class comment should therefore say that translations may overlap, while evaluating one instance remains a job for one thread at a time.

A test should pin down nesting first, because it needs no timing luck. Extra functions whose lookup translates another formula make a good probe: the outer formula should keep its cells, its prefixes, its functions and its static flag. It should cover an inner translation that throws, too. A second test can run many translations on several threads with different prefix mappings and compare each outcome with a sequential run. A last one should confirm that after a failed translation a formula using one of the extra functions, translated without them, is treated as if they had never been supplied.

@@ -28,6 +28,8 @@
  * A formula translated into XPath.
  * Instances of this class are returned by the translate() methods
  * and can be evaluated with the eval() methods.
+ * <p>Each translate() call keeps its working state to itself, so calls may overlap, on several
+ * threads or nested on one. Evaluating a given instance is still for one thread at a time.
  */
 public final class	TranslatedFormula
 	implements Constants
@@ -43,13 +45,18 @@
 	private boolean isStatic;
 	
 		/**
-		 * Resolves the reserved prefixes xxefunc and xxecell first, then delegates; prefixToNS is
-		 * set only while translate runs.
+		 * Resolves the reserved prefixes xxefunc and xxecell first, then delegates to the mapping
+		 * given to one translate call.
 		 */
 		private static final class	PrefixMap
 		implements PrefixToNamespace, Constants
 	{		
-		public PrefixToNamespace prefixToNS;
+		private final PrefixToNamespace prefixToNS;
+		
+		public PrefixMap(PrefixToNamespace prefixToNS)
+		{
+			this.prefixToNS = prefixToNS;
+		}
 		
                 @Override
 		public Namespace prefixToNamespace(String prefix)
@@ -69,41 +76,53 @@
 		implements SimpleFunctionTable
 	{
 		/**
-		 * Registered functions take precedence over moreFunctions when both define the same name.
-		 */
-		public FormulaFunctions moreFunctions;
+		 * The additional functions of the translate call running on each thread. Registered
+		 * functions take precedence over them when both define the same name.
+		 */
+		private final ThreadLocal/*<FormulaFunctions>*/ moreFunctions = new ThreadLocal();
+		
+		/**
+		 * Makes functions current for this thread; returns the previous ones, to be given to leave.
+		 */
+		public FormulaFunctions enter(FormulaFunctions functions)
+		{
+			FormulaFunctions outer = (FormulaFunctions) moreFunctions.get();
+			moreFunctions.set(functions);
+			return outer;
+		}
+		
+		public void leave(FormulaFunctions outer)
+		{
+			if (outer == null)
+				moreFunctions.remove();
+			else
+				moreFunctions.set(outer);
+		}
 		
                 @Override
 		public SimpleFunction getSimpleFunction(String name)
 		{
 			SimpleFunction fun = FormulaFunctions.getRegistry().getSimpleFunction(name);
-			if (fun == null && moreFunctions != null)
-				fun = moreFunctions.getSimpleFunction(name);
+			if (fun == null)
+			{
+				FormulaFunctions more = (FormulaFunctions) moreFunctions.get();
+				if (more != null)
+					fun = more.getSimpleFunction(name);
+			}
 			return fun;
 		}
 	}
 
-	// Shared state used by translate().
-	
-	private static PrefixMap prefixMap = new PrefixMap();
-	/**
-	 * prefixMap, functionTable, cellToVar and dynamic are shared by every translate call, so
-	 * translate must run on one thread at a time.
-	 */
-	private static FunctionTable functionTable = new FunctionTable();
+	// The only object shared by translate() calls, because ExprParser knows a single table per
+	// namespace. Everything else a call needs is in its own Translation.
+	
+	private static final FunctionTable functionTable = new FunctionTable();
 
 	static
 	{
-		// Registered once when the class loads; moreFunctions is swapped in per translate call.
+		// Registered once when the class loads; each translate call enters its own functions.
 		ExprParser.setSimpleFunctionTable(FUNC_NAMESPACE, functionTable);
 	}
-	
-	private static HashMap/*<CellRef, Object[2]>*/ cellToVar = new HashMap();
-	/**
-	 * A one-element array so node translate methods can raise the flag; an embedded XPath
-	 * expression sets it.
-	 */
-	private static boolean[/*1*/] dynamic = new boolean[1];
 	
 	/**
 	 * Translates and parses the specified PI data.
@@ -146,22 +165,58 @@
 		PrefixToNamespace prefixMap, FormulaFunctions moreFunctions, boolean noCellReferences)
 		throws Exception
 	{		
-		Object[] equations = null;
-		LinearHashtable cells = null;
-		
+		FormulaFunctions outerFunctions = functionTable.enter(moreFunctions);
 		try
 		{
-			TranslatedFormula.prefixMap.prefixToNS = prefixMap;
-			TranslatedFormula.functionTable.moreFunctions = moreFunctions;
-			dynamic[0] = false;
-			
-			ExpressionNode expr, assignedExpr;
-			AssignNode assignedVar;
-			
-			// Pass 1: compute the number of slots that must be allocated
-			// for storing variable names and VariantExpr(s).
-			
+			return new Translation(prefixMap, noCellReferences).run(formulaNode);
+		}
+		finally
+		{
+			// Runs even when translation fails, so the functions never outlive the call.
+			functionTable.leave(outerFunctions);
+		}
+	}
+	
+	/**
+	 * The working state and the passes of a single translate() call.
+	 * An instance translates one formula and is then dropped.
+	 */
+	private static final class	Translation
+	{
+		private final PrefixMap prefixMap;
+		private final boolean noCellReferences;
+		// One map for all the statements of the formula.
+		private final HashMap/*<CellRef, Object[2]>*/ cellToVar = new HashMap();
+		/**
+		 * A one-element array so node translate methods can raise the flag; an embedded XPath
+		 * expression sets it.
+		 */
+		private final boolean[/*1*/] dynamic = new boolean[1];
+		
+		Translation(PrefixToNamespace prefixToNS, boolean noCellReferences)
+		{
+			this.prefixMap = new PrefixMap(prefixToNS);
+			this.noCellReferences = noCellReferences;
+		}
+		
+		TranslatedFormula run(FormulaNode formulaNode)
+			throws Exception
+		{
 			ExpressionNode[] statements = formulaNode.statements;
+			Object[] equations = translateStatements(statements, countSlots(statements));
+			LinearHashtable cells = collectCells(equations.length);
+			
+			// Static means no embedded XPath expression was translated.
+			return new TranslatedFormula(equations, cells, !dynamic[0]);
+		}
+		
+		/**
+		 * Pass 1: compute the number of slots that must be allocated
+		 * for storing variable names and VariantExpr(s).
+		 */
+		private static int countSlots(ExpressionNode[] statements)
+		{
+			ExpressionNode expr;
 			// Example: statements [assignment, type 0, assignment, expression] give length 6:
 			// three (name, expression) pairs.
 			int statementCount = statements.length;
@@ -186,9 +241,19 @@
 				}
 			}
 			
-			// Pass 2: do some real work.
-			
-			equations = new Object[length];
+			return length;
+		}
+		
+		/**
+		 * Pass 2: translate each statement to XPath and parse the result.
+		 */
+		private Object[/*n*/] translateStatements(ExpressionNode[] statements, int length)
+			throws Exception
+		{
+			ExpressionNode expr, assignedExpr;
+			AssignNode assignedVar;
+			int statementCount = statements.length;
+			Object[] equations = new Object[length];
 			// Equations alternate name and parsed expression, in statement order.
 			int count = 0;
 			String xpath;
@@ -215,7 +280,7 @@
 				xpath = assignedExpr.translate(cellToVar, dynamic);
 				try
 				{
-					equations[count++] = ExprParser.parseVariantExpr(xpath, TranslatedFormula.prefixMap, true);
+					equations[count++] = ExprParser.parseVariantExpr(xpath, prefixMap, true);
 				}
 				catch (com.obdelio.xmledit.xpath.ParseException e)
 				{
@@ -223,9 +288,21 @@
 				}
 			}
 
+			return equations;
+		}
+		
+		/**
+		 * Builds the initial variables of the formula.
+		 * Returns null when there is neither an assignment nor a cell reference.
+		 */
+		private LinearHashtable collectCells(int slotCount)
+			throws Exception
+		{
+			LinearHashtable cells = null;
+			
 			// Use cells only when really needed.
 
-			if (count > 2 || cellToVar.size() > 0)
+			if (slotCount > 2 || cellToVar.size() > 0)
 			{
 				cells = new LinearHashtable();
 				
@@ -244,18 +321,9 @@
 					}
 				}
 			}
-		}
-		finally
-		{
-			// Shared state is cleared even when translation fails so the next call starts clean;
-			// dynamic is reset at the start instead.
-			TranslatedFormula.prefixMap.prefixToNS = null;
-			TranslatedFormula.functionTable.moreFunctions = null;
-			cellToVar.clear();
-		}
-		
-		// Static means no embedded XPath expression was translated.
-		return new TranslatedFormula(equations, cells, !dynamic[0]); 
+			
+			return cells;
+		}
 	}
 
 	private TranslatedFormula(Object[] equations,
